The photo-mix tests repeat their setup boilerplate. The background picker is opened twice by hand, each time built, set up and idled. The blur check reads pixel rows through two copies of a long call with the width 8 hard-coded. Make each step a single readable call, so more picker or blur cases can be added without copying this code again. Every existing assertion should stay as it is.

In the picker test, each BgActivity2 instance comes from Robolectric.buildActivity(BgActivity2.class).setup().get(), followed by TestSupport.idleFor(10) so the rows and the ad load can settle. The pair appears once for the direct path, as bg, and once for the ad path, as withAd. The blur test allocates an int[8] and calls AppUtils.blurBitmap(null, edge, radius).getPixels(out, 0, 8, 0, 0, 8, 1) twice: once at radius 1f and once at 0.4f. The width appears twice in each call, and it has to match the 8 used to create the edge bitmap. Any new radius or picker case would copy these lines again. A mismatched width in one copy would produce a confusing getPixels failure instead of a clear assertion.

I want two small static helpers next to the existing shown helper, in the same style. One opens the picker and idles. The other blurs a bitmap at a radius and returns its first row. The row helper takes its width from the source bitmap, so the 8 no longer has to be repeated. I prefer helpers over a @Before field for the picker because only one test uses it, and it needs two independent instances. The mix test builds a different activity with an intent and has no use for shared picker state.

The behaviour has to stay the same. The picker helper must still call setup() and then idleFor(10) before returning, because the direct-path test immediately nulls interstitialAd and clicks child 1. If the idle were dropped, the rows might not exist yet and the ad load might still be pending. The ad path depends on the ad being loaded when child 3 is clicked, so it needs the same settling. For the blur helper, with the 8×1 edge bitmap, the array length, stride and width are all source.getWidth(), which is 8. The call therefore reads exactly the pixels it reads today. For example, at radius 1f out[3] is still Color.rgb(85, 85, 85) and out[4] is Color.rgb(170, 170, 170). At 0.4f out[3] is still Color.BLACK. The only difference is that the second call now gets a fresh array rather than overwriting the first, and no assertion depends on reusing that array.

The explanatory comments about radius 1 averaging neighbours and 0.4 keeping the edge sharp still hold, and they stay next to the calls they describe. No new imports are needed, because Bitmap, Robolectric and AppUtils are already imported. The tests keep all their assertions: the started activity class, the bg_02 and bg_04 extras, the dialog, the 2.5 s wait, and every pixel value.

Once the change is in, the test file should pass exactly as before. Adding another radius, such as a check at 2f, becomes a one-line call plus asserts, and a third picker scenario starts with a single openPicker() call.

@@ -45,10 +45,24 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** Starts the background picker and lets its rows and the ad load settle. */
+    static BgActivity2 openPicker() {
+        BgActivity2 picker = Robolectric.buildActivity(BgActivity2.class).setup().get();
+        TestSupport.idleFor(10);
+        return picker;
+    }
+
+    /** Blurs the source at the given radius and returns its first pixel row. */
+    static int[] blurredRow(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int[] out = new int[width];
+        AppUtils.blurBitmap(null, source, radius).getPixels(out, 0, width, 0, 0, width, 1);
+        return out;
+    }
+
     @Test
     public void backgroundTapOpensTheMixDirectlyOrAfterTheAd() {
-        BgActivity2 bg = Robolectric.buildActivity(BgActivity2.class).setup().get();
-        TestSupport.idleFor(10);
+        BgActivity2 bg = openPicker();
         // Dropping the loaded ad forces the direct path with no wait.
         bg.interstitialAd = null;
         bg.bgRecyclerView.getChildAt(1).performClick();
@@ -57,8 +71,7 @@
         // Row i carries bg_0(i+1): row 1 gives bg_02 here and row 3 below gives bg_04.
         assertEquals(R.drawable.bg_02, open.getIntExtra("bg_id", 0));
 
-        BgActivity2 withAd = Robolectric.buildActivity(BgActivity2.class).setup().get();
-        TestSupport.idleFor(10);
+        BgActivity2 withAd = openPicker();
         withAd.bgRecyclerView.getChildAt(3).performClick();
         assertTrue(withAd.loadingAdDialog.isShowing());
         assertNull(shadowOf(withAd).getNextStartedActivity());
@@ -72,16 +85,15 @@
     public void blurSoftensASharpEdge() {
         Bitmap edge = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
         edge.setPixels(new int[] {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE}, 0, 8, 0, 0, 8, 1);
-        int[] out = new int[8];
         // Radius 1 averages each pixel with its two neighbours: pixel 3 sees black, black, white,
         // so 255/3 = 85; pixel 4 sees black, white, white, so 170; the end pixels stay pure.
-        AppUtils.blurBitmap(null, edge, 1f).getPixels(out, 0, 8, 0, 0, 8, 1);
+        int[] out = blurredRow(edge, 1f);
         assertEquals(Color.BLACK, out[0]);
         assertEquals(Color.rgb(85, 85, 85), out[3]);
         assertEquals(Color.rgb(170, 170, 170), out[4]);
         assertEquals(Color.WHITE, out[7]);
         // At 0.4 no white reaches pixel 3, so the edge stays sharp.
-        AppUtils.blurBitmap(null, edge, 0.4f).getPixels(out, 0, 8, 0, 0, 8, 1);
+        out = blurredRow(edge, 0.4f);
         assertEquals(Color.BLACK, out[3]);
     }
 
